Several preview packs can run at once, and each one reports when it finishes. A pack started for older settings can finish after a newer one has started. It then signals completion and sets the generated flag for a preview that no longer matches the strip. Only the latest pack should report.

Today a setting or photo-list change outside a bulk add makes `update()` create a fresh `UpdateTask` whenever the strip holds photos. Nothing keeps track of it. Every task's `onPostExecute` writes its result into `Generated` and calls `onPhotoStripPreviewUpdateCompleted()`. The listener is the activity, which probably treats that call as "the strip file is ready".

Take a quick size change followed by an order change. Task one (old order) and task two (new order) are both in flight. If task one finishes first, the listener hears "completed" and the strip buttons are enabled while task two is still writing. If task one finishes last, its result becomes the final value of `Generated`, and the listener gets a second, stale completion. A failed stale pack would also leave `Generated` false even though the current pack succeeded.

I want the strip to remember the task it started most recently. `onPostExecute` should ignore any task that is not that one. I considered cancelling the previous task in `update()`. That has drawbacks:
- `cancel` does not stop `Packer.pack()` from running.
- A cancelled task gets `onCancelled` instead of `onPostExecute`, so the listener would see a started event with no matching completion unless more plumbing is added.

Tagging the current task keeps the existing event flow and drops only the stale reports. Both `update()` and `onPostExecute` run on the UI thread, probably, since the setters are driven from the activity. A plain field is therefore enough.

Edge cases:
- A single update behaves exactly as before. The task is current, so it clears the reference, then sets `Generated` and notifies the listener.
- If the strip is emptied while a pack runs, `update()` starts nothing. The running task stays current and reports as it does today.
- Restore still starts one task from `finishBulkAdd()`. That task's completion still overrides the restored flag, as it does now.

A test should start two updates back to back, finish the first one last, and check two things:
- Only one completion event arrives.
- `Generated` holds the second task's result.

@@ -214,6 +214,15 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Only the most recently started task reports. A pack superseded by a later update()
+			// must not overwrite the flag or signal completion for the newer preview.
+			if ( TheTask != this )
+			{
+				return;
+			}
+			
+			TheTask = null;
+			
 			//Enable use of the strip buttons once the strip file is written
 			Generated = result;
 			
@@ -656,15 +665,22 @@
 	}
 	
 	/**
+	 * Defines the most recently started update task.
+	 */
+	UpdateTask TheTask;
+	
+	/**
 	 * Prepares the photo strip.
 	 */
 	private void update()
 	{
-		// Each qualifying call starts a new UpdateTask. Earlier tasks are not cancelled, so
-		// several packs can run at once.
+		// Each qualifying call starts a new UpdateTask and makes it the current one. Earlier
+		// tasks are not cancelled, so several packs can run at once, but only the current one
+		// reports its result.
 		if ( ThePhotos.size() > 0 && TheSize != null && TheOrder != null && TheFormat != null )
 		{
-	        new UpdateTask().execute(this);
+	        TheTask = new UpdateTask();
+	        TheTask.execute(this);
 		}
 	}
 
